The toolbar update at the end of the selection click handler is three near-identical branches. Each sets the same four bars, the allSelected flag and the select-all box, in a different order. The two selection states differ only in their log line and in whether the box is checked, but that is hard to see. Any new bar or flag has to be added three times and kept consistent by hand. The handler should map the selection count to one of the three states and apply it from one place. Visible behaviour must stay exactly as it is.

After the add-or-remove step, onClick reads adapter.selectedPositions.size() twice, once for the debug log and once for countText. It then runs an if / else-if / else chain. The first branch fires when the count equals adapter.items.size(). The second fires when the count is greater than zero. The else covers zero. Every branch sets the visibility of titleBar, selectAllLayout, bottomBar and importButton, assigns adapter.allSelected and calls adapter.selectAllCheckBox.setChecked.

The two selection branches are the same apart from two details. The all-selected branch logs "onLongClick: ----------->6" and checks the box. The partial branch logs "onLongClick: ----------->7" and unchecks it. Both hide titleBar and importButton, show selectAllLayout and bottomBar, and set allSelected to true. The else branch is the mirror image: it shows the browsing bars, hides the selection bars, clears allSelected and unchecks the box. So the four visibilities depend on one question, whether anything is selected, and the box depends on another, whether everything is selected.

Written as three branches, that structure is hidden, and each branch sets the same fields in its own order. A new bar would have to be added three times, and nothing stops one branch from drifting. The header comment already describes this step as choosing one of three toolbar states from the count. I want the code to say exactly that: decide the state, then apply it.

I add a private ToolbarState enum with ALL, SOME and NONE, and a private stateFor(int) that returns the state. The three-state comment with its worked example moves onto stateFor. A private applyToolbarState(ToolbarState) sets everything. The chain in onClick shrinks to reading the count once into a local, logging it, writing it into countText and calling applyToolbarState(stateFor(count)). All of this stays inside the existing try block, so any exception is still swallowed exactly as now.

I considered passing the count straight into one method that branches internally. That would just move the chain into another method. Splitting the decision from the application keeps the rule "which state am I in" separate from "what does that state look like", and each piece can be checked on its own.

stateFor keeps the tests in the same order. Equality with adapter.items.size() comes first, then the greater-than-zero test, then NONE. That order matters for one edge case. With an empty item list and nothing selected, the count is 0 and equals the size 0, so the present code takes the all-selected branch. stateFor keeps that result, and I note it in the comment. A tap on a row probably means the list is not empty, so this edge is mostly theoretical.

In applyToolbarState, a boolean selecting is true for any state but NONE. It produces two visibility values: VISIBLE for the selection bars and GONE for the browsing bars, or the reverse. The four setVisibility calls use them. allSelected is set to selecting, which keeps the existing quirk that a partial selection also sets allSelected to true. I keep that comment next to the assignment, because SelectAllClickListener relies on it. The box is checked only for ALL. The two log lines stay, with unchanged texts, chosen by state, and nothing is logged for NONE, as today.

The order of the calls changes slightly. In the all-selected case the present code checks the box before setting allSelected, while the new code sets the flag first. The box is driven by a click listener, so it probably has no checked-change listener that reads the flag mid-update. Still, whether anything observes setChecked on that box has to be checked. The log lines now run before titleBar is hidden rather than after, which nobody can observe. Everything earlier in onClick is untouched: the menu hiding, the detail fields, and the two parallel lists.

A worked example with 5 items. Today, a tap that brings the selection to 5 hides titleBar and importButton, shows selectAllLayout and bottomBar, logs "->6", checks the box and sets allSelected to true. Under the new lines, stateFor(5) returns ALL, so selecting is true and the box is checked. That gives the same four visibilities, the same flag, the same box and the same log line. A tap that deselects the last item gives a count of 0. Today the else branch shows importButton and titleBar, hides bottomBar and selectAllLayout, sets allSelected to false and unchecks the box. The new path gets NONE and sets the same values, with no log.

With 2 of 5 selected, both versions give the selection bars, an unchecked box, allSelected true and the "->7" line. countText shows "2" in both, read from adapter.selectedPositions.size().

Tests should pin the three mappings of stateFor: count equal to size, count between zero and size, and zero. They should include the empty-list case landing on ALL. For each state, they should check the four visibilities, allSelected and the box's checked value after a click. Comparing those against the three old branches one by one is the real proof that nothing moved. The header comment gets one clause saying the chosen state is applied in one place. The existing three-state comment stays accurate where it now sits.

@@ -3,7 +3,8 @@
  * It first copies the tapped item's details into the adapter's single-item fields, which
  * DetailsClickListener reads. It then adds or removes the position and the file's byte size in the
  * adapter's two parallel lists. Finally it chooses one of three toolbar states from the selection
- * count. The position is fixed when the listener is built, so it must match the row the holder is
+ * count and applies that state's bars, flag and select-all box from one place, so the three states
+ * cannot drift apart. The position is fixed when the listener is built, so it must match the row the holder is
  * bound to.
  */
 package app.vault.gallery;
@@ -20,10 +21,26 @@
     public final int position;
     public final GalleryAdapter.ImageViewHolder holder;
 
+    // The three toolbar states the selection count maps to.
+    private enum ToolbarState { ALL, SOME, NONE }
+
     public SelectItemClickListener(GalleryAdapter adapter, int position, GalleryAdapter.ImageViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+    }
+
+    // There are three states: all items selected, some selected, or none. With 5 items, 5
+    // selected checks the select-all box, 2 selected keeps the selection bar with the box
+    // unchecked, and 0 returns to browsing mode. The all-selected test comes first, so an empty
+    // list with nothing selected lands in the all-selected state.
+    private ToolbarState stateFor(int selectedCount) {
+        if (selectedCount == adapter.items.size()) {
+            return ToolbarState.ALL;
+        } else if (selectedCount > 0) {
+            return ToolbarState.SOME;
+        }
+        return ToolbarState.NONE;
     }
 
     @Override
@@ -62,40 +79,35 @@
                 holder.squareCheckBox.setChecked(true);
             }
 
-            Log.d("MANNNNN", "onClick: " + adapter.selectedPositions.size());
-            ActivtyAllFilesHiddenImges.countText.setText(String.valueOf(adapter.selectedPositions.size()));
+            int selectedCount = adapter.selectedPositions.size();
+            Log.d("MANNNNN", "onClick: " + selectedCount);
+            ActivtyAllFilesHiddenImges.countText.setText(String.valueOf(selectedCount));
 
-            // There are three states: all items selected, some selected, or none. With 5 items, 5
-            // selected checks the select-all box, 2 selected keeps the selection bar with the box
-            // unchecked, and 0 returns to browsing mode.
-            if (adapter.selectedPositions.size() == adapter.items.size()) {
-                ActivtyAllFilesHiddenImges.titleBar.setVisibility(View.GONE);
-                Log.e("TAGdd", "onLongClick: ----------->6");
-                ActivtyAllFilesHiddenImges.selectAllLayout.setVisibility(View.VISIBLE);
-                ActivtyAllFilesHiddenImges.bottomBar.setVisibility(View.VISIBLE);
-                ActivtyAllFilesHiddenImges.importButton.setVisibility(View.GONE);
-                adapter.selectAllCheckBox.setChecked(true);
-                adapter.allSelected = true;
-            } else if (adapter.selectedPositions.size() > 0) {
-                ActivtyAllFilesHiddenImges.titleBar.setVisibility(View.GONE);
-                Log.e("TAGdd", "onLongClick: ----------->7");
-                ActivtyAllFilesHiddenImges.selectAllLayout.setVisibility(View.VISIBLE);
-                ActivtyAllFilesHiddenImges.bottomBar.setVisibility(View.VISIBLE);
-                ActivtyAllFilesHiddenImges.importButton.setVisibility(View.GONE);
-                // allSelected is also true for a partial selection, which makes
-                // SelectAllClickListener call selectAll() on the next select-all tap.
-                adapter.allSelected = true;
-                adapter.selectAllCheckBox.setChecked(false);
-            } else {
-                adapter.allSelected = false;
-                ActivtyAllFilesHiddenImges.importButton.setVisibility(View.VISIBLE);
-                ActivtyAllFilesHiddenImges.bottomBar.setVisibility(View.GONE);
-                ActivtyAllFilesHiddenImges.titleBar.setVisibility(View.VISIBLE);
-                ActivtyAllFilesHiddenImges.selectAllLayout.setVisibility(View.GONE);
-                adapter.selectAllCheckBox.setChecked(false);
-            }
+            applyToolbarState(stateFor(selectedCount));
         } catch (Exception e) {
 
         }
     }
+
+    // Applies one toolbar state. The two selection states share the same bars and differ only in
+    // the select-all box, so every bar is set from whether anything is selected at all.
+    private void applyToolbarState(ToolbarState state) {
+        boolean selecting = state != ToolbarState.NONE;
+        int selectionVisibility = selecting ? View.VISIBLE : View.GONE;
+        int browsingVisibility = selecting ? View.GONE : View.VISIBLE;
+
+        if (state == ToolbarState.ALL) {
+            Log.e("TAGdd", "onLongClick: ----------->6");
+        } else if (state == ToolbarState.SOME) {
+            Log.e("TAGdd", "onLongClick: ----------->7");
+        }
+        ActivtyAllFilesHiddenImges.titleBar.setVisibility(browsingVisibility);
+        ActivtyAllFilesHiddenImges.selectAllLayout.setVisibility(selectionVisibility);
+        ActivtyAllFilesHiddenImges.bottomBar.setVisibility(selectionVisibility);
+        ActivtyAllFilesHiddenImges.importButton.setVisibility(browsingVisibility);
+        // allSelected is also true for a partial selection, which makes
+        // SelectAllClickListener call selectAll() on the next select-all tap.
+        adapter.allSelected = selecting;
+        adapter.selectAllCheckBox.setChecked(state == ToolbarState.ALL);
+    }
 }
